Code that requests room history has no way to learn how the request ended. The handler stores and broadcasts whatever entries arrive, but an empty history, an unsuccessful reply, an unreadable body and a failed request all end in silence. A screen that wants to stop a loading indicator or offer a retry has nothing to go on.

Let whoever creates the handler optionally be told that the load finished, with the number of entries stored, or that it failed. Creating the handler without arguments must keep working as it does now, and exceptions must still propagate.

The handler does its work entirely through side effects. Each converted entry goes to SQLiteUtils.updateItem and is then broadcast under "msgfragment.conserver.room", and that broadcast is the only signal anyone outside gets. It says that one message arrived. It does not say that the batch is complete, and when there are no entries it never fires at all.

The silent endings are easy to list. An IOException while reading the body is printed and followed by a plain return. A result where isSuccess() is false returns without a trace. A room that does not parse leaves room null and returns too, and onFailure has an empty body. From the outside, all four look the same as a room that simply has no history, and the same as a request still under way.

What I want is one optional listener with two outcomes: loaded, with a count, or failed. I considered sending another broadcast through MsgFragment instead, since that is the channel already in use here. But the existing call carries a DbMsgRoom, and whether its receivers would cope with a different payload or action still has to be checked. It would also reach every receiver rather than the code that asked for this load. A listener handed in at construction ties the answer to one request.

The failure callback carries no details. Only onFailure has a status code and an error text; the other failures happen after a response has arrived, and for them I would have to make up a code. A caller deciding between hiding a spinner and offering a retry needs only the distinction between the two outcomes. The count, by contrast, is worth passing, because it separates an empty history from one that brought messages.

The simplest approach would be a listener call before each return, but that misses a case. The parse into HttpBean sits outside any try, so malformed JSON throws straight out of onSuccess, and so would a null httpBean. A listener promised an answer would then wait forever. So I move the body into handleReply, which returns the number stored or NOT_LOADED, and let onSuccess report from a finally block. The outcome starts as NOT_LOADED, so an exception counts as a failure and still propagates to whoever calls the handler. Swallowing it would change behaviour that nobody asked me to change.

Take a successful reply with a positive total and three entries a, b, c, where b does not convert. Today c and a are written and broadcast in that order, b is skipped by the continue, and nothing further happens. With the change the writes and broadcasts are identical, stored ends at 2, and the listener gets onLoaded(2). If the total is 0, the loop is never entered; today that is silence, afterwards it is onLoaded(0). If isSuccess() is false, today's bare return becomes NOT_LOADED and the listener gets onLoadFailed().

The count goes up after the broadcast, so it covers entries that were both written and sent out. It does not claim that they are new: the write is keyed on msgid, so an entry already in the database probably gets updated and is counted again. If a write throws halfway through, the earlier entries stay stored while the listener hears a failure. I accept that, since the load really is incomplete and a retry is the sensible response.

History loading today enqueues new IHisMsg() with no arguments, so that constructor has to stay. It delegates with null, and tellListener does nothing in that case, which leaves that caller with the same writes, broadcasts and exceptions as before. The listener runs on whatever thread the handler is called on; I state that in its comment, because a screen may have to switch threads itself. The header's remark that failures are ignored and the comment about a quiet return both stop being accurate, so they need rewording.

Tests should pin down the mixed batch reporting 2, the zero total reporting 0, and a single failure call each for an unsuccessful result, an unparseable room and onFailure. One more should feed malformed JSON and check both that the failure is reported and that the exception still comes out. A last one should run the no-argument handler through a success and a failure to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Handles the room-history reply: the body is parsed as HttpBean, its data as RoomGetoff entries
  * wrapped in RoomMsg2. Each entry becomes a DbMsgRoom that is written through SQLiteUtils keyed on
  * msgid and then broadcast under "msgfragment.conserver.room". An unreadable body, an unsuccessful
- * result or an unparseable room ends handling early. Failures and progress are ignored.
+ * result or an unparseable room ends handling early. An optional listener hears how the load
+ * ended, failed requests included. Progress is ignored.
  */
 package hk.jalvovia.history;
 
@@ -23,31 +24,75 @@
 import okhttp3.Response;
 
 public class IHisMsg implements IResponseHandler {
+       // Outcome of a reply that could not be handled to its end.
+       private static final int NOT_LOADED = -1;
+
+       /** Told how a history load ended, on whatever thread this handler is called on. */
+       public interface LoadListener {
+              // stored counts the entries written and broadcast, 0 when there were none.
+              void onLoaded(int stored);
+
+              void onLoadFailed();
+       }
+
+       private final LoadListener listener;
+
+       public IHisMsg() {
+              this(null);
+       }
+
+       // listener may be null when nobody waits for the outcome.
+       public IHisMsg(LoadListener listener) {
+              this.listener = listener;
+       }
+
        @Override
        public void onSuccess(Response response) {
+              int stored = NOT_LOADED;
+              try {
+                     stored = handleReply(response);
+              } finally {
+                     // Also reached when parsing or storing throws, which counts as a failure.
+                     tellListener(stored);
+              }
+       }
+
+       private void tellListener(int stored) {
+              if (listener == null) {
+                     return;
+              }
+              if (stored == NOT_LOADED) {
+                     listener.onLoadFailed();
+              } else {
+                     listener.onLoaded(stored);
+              }
+       }
+
+       private int handleReply(Response response) {
               String data = null;
               try {
                      data = response.body().string();
               } catch (IOException e) {
                      e.printStackTrace();
-                     return;
+                     return NOT_LOADED;
               }
               HttpBean httpBean = JSONObject.parseObject(data, HttpBean.class);
               if (!httpBean.isSuccess()) {
-                     return;
+                     return NOT_LOADED;
               }
               Object dataObj = httpBean.getData();
               RoomMsg2 room = null;
               try {
-                     // A parse failure leaves room null, which the next check turns into a quiet
-                     // return.
+                     // A parse failure leaves room null, which the next check turns into
+                     // NOT_LOADED.
                      room = JSONObject.parseObject(dataObj.toString(), RoomMsg2.class);
               } catch (Exception e) {
                      e.printStackTrace();
               }
               if (room == null) {
-                     return;
+                     return NOT_LOADED;
               }
+              int stored = 0;
               if (room.getTotalCount() > 0) {
                      List<RoomGetoff> listData = JSONObject.parseArray(room.getData().toString(), RoomGetoff.class);
                      // Walks the list from its end, so for entries a, b, c the writes and
@@ -60,14 +105,16 @@
                             }
                             SQLiteUtils.updateItem(dbMsgRoom, "msgid", dbMsgRoom.getMsgid());
                             MsgFragment.sendBroad("msgfragment.conserver.room",dbMsgRoom);
+                            stored++;
                      }
               }
               Nlog.show("RoomMsgGetOff" + room.toString());
+              return stored;
        }
 
        @Override
        public void onFailure(int statusCode, String error_msg) {
-
+              tellListener(NOT_LOADED);
        }
 
        @Override
